A detail page can be opened with a "p4_tab_id" argument naming the tab to show. That works only for tabs present when the page is first built. The community group tab and the related tab are appended later, so a page opened for one of them stays on its first tab, and the reader has to find the right one by hand. The page should move to the requested tab once it arrives. A request for either form of the group tab should open whichever form the app has. If the reader has already changed tabs, leave them there.

The page reads "p4_tab_id" once, while it builds its first tabs, and passes it straight to selectTabByTag(tabId, null). Only after that does it start the lookup whose callback appends the group tab, as the comment just below says. The method's own description lists the same order: first the tab from findSelectedTabIndex and comments, then the jump, then the lookups that append more tabs. A request for a late tab is therefore made before that tab can exist, and neither place that calls appendTabs looks at the argument again.

Take "p4_tab_id" equal to the id of AppDetailItem.RELATED. Today selectTabByTag runs with no such tab in the pager and probably does nothing. Later addRelatedTab moves to ALREADY_ADDED and appends the tab, and the page stays where it was. With the new lines, getTabIndex(tabId) gives -1 straight after that first call, so the id is kept in requestedTabId. When the related tab is appended, openRequestedTab finds that the ids match, clears the field and selects the tab.

The group tab needs more than an equality test, because it comes in two forms: GROUP_BALLOT while the group is balloting and GROUP otherwise. Whoever builds the argument can hardly know which one applies at that moment. If the page is asked for the GROUP id and the group is balloting, a strict comparison would leave the reader on the first tab even though the community tab has just appeared. So I treat the two ids as one request and select the id of the form that was actually appended. For that, addGroupTab settles on one groupItem and uses it both to build the delegate and to open the tab, so the two can't disagree. The delegate and the show_nominate_card argument come out as they do now.

I considered moving the existing jump to after the lookups, but that would delay requests for tabs that are already there, such as comments, and there are two independent lookups with no fixed order between them. Calling selectTabByTag with the raw argument after every append is also tempting, but it would repeat the jump for tabs that had already been opened and could pull the reader back. One remembered id, consumed once, avoids both. I keep the immediate selectTabByTag call exactly as it is and only add the check after it, so a request for an existing tab takes the same path as before.

The wait for a late tab has no fixed length, and the reader may swipe in the meantime. Jumping away from a tab someone has just chosen would be worse than not jumping at all, so onPageSelected clears requestedTabId. The order matters here: the id is stored after the first selectTabByTag call, so a page change caused by that call can't wipe it. I'm assuming the pager does not report a selection merely because tabs are set or appended; that still has to be checked, since a stray report would cancel the request.

The footer needs no separate handling. Selecting the late tab should go through the same onPageSelected, which passes the tag to selectTab, so the bar under the pager is rebuilt just as it is when the reader taps the tab. openRequestedTab clears the field before selecting, so the listener clearing it again is harmless.

An id that matches nothing, whether misspelled or naming a tab this app never gets, simply stays in the field until the next page change. No appended tab matches it, so nothing is opened, which is also the result today. Without the argument the field stays null and openRequestedTab returns at once.

Tests should pin down that a request for the related id ends on the related tab after the append, and that either group id opens the balloting form when the group is balloting and the plain form when it is not. They should also cover a page change before the append, which must leave the reader where they are, and a request for comments, which must still be answered immediately with nothing left to trigger a second jump.

@@ -129,6 +129,11 @@
    */
   TabStatus relatedTabStatus = TabStatus.INIT;
   TabStatus groupTabStatus = TabStatus.INIT;
+  /**
+   * Tab id from the "p4_tab_id" argument whose tab did not exist yet when the first tabs were
+   * built. It is null when nothing is awaited, and is dropped once any page gets selected.
+   */
+  private String requestedTabId;
 
   private enum TabStatus {
     INIT,
@@ -374,13 +379,14 @@
       // arguments.
       Bundle groupArgs = new Bundle(getArguments());
       groupArgs.putString("group_id", model.getId());
+      AppDetailItem groupItem = AppDetailItem.GROUP;
       if (model.currentGroupBalloting()) {
         groupArgs.putBoolean("show_nominate_card", false);
-        groupTabs.add(AppDetailItem.GROUP_BALLOT.newTabFragmentDelegate(groupArgs));
-      } else {
-        groupTabs.add(AppDetailItem.GROUP.newTabFragmentDelegate(groupArgs));
-      }
+        groupItem = AppDetailItem.GROUP_BALLOT;
+      }
+      groupTabs.add(groupItem.newTabFragmentDelegate(groupArgs));
       appendTabs(groupTabs);
+      openRequestedTab(groupItem);
     }
   }
 
@@ -393,14 +399,36 @@
       List<TabFragmentDelegate> relatedTabs = new ArrayList<TabFragmentDelegate>();
       relatedTabs.add(AppDetailItem.RELATED.newTabFragmentDelegate(getArguments()));
       appendTabs(relatedTabs);
-    }
+      openRequestedTab(AppDetailItem.RELATED);
+    }
+  }
+
+  /**
+   * Selects a tab that was just appended if it is the one still awaited in requestedTabId. The
+   * two group ids stand for each other, because only the loaded group tells which one is shown.
+   */
+  private void openRequestedTab(AppDetailItem appendedItem) {
+    if (requestedTabId == null) {
+      return;
+    }
+    String appendedTabId = appendedItem.getTabId();
+    if (requestedTabId.equals(appendedTabId)
+        || (isGroupTabId(requestedTabId) && isGroupTabId(appendedTabId))) {
+      requestedTabId = null;
+      selectTabByTag(appendedTabId, null);
+    }
+  }
+
+  private static boolean isGroupTabId(String tabId) {
+    return AppDetailItem.GROUP.getTabId().equals(tabId)
+        || AppDetailItem.GROUP_BALLOT.getTabId().equals(tabId);
   }
 
   /**
    * Builds the first tabs: the one from findSelectedTabIndex, given the detail info as
    * "extra_detail_info", then comments. It then registers the page listener, sets the detail
-   * footer, jumps to a tab named in the "p4_tab_id" argument if there is one, and starts the
-   * lookups that append more tabs.
+   * footer, jumps to a tab named in the "p4_tab_id" argument or remembers it when that tab is
+   * not there yet, and starts the lookups that append more tabs.
    */
   private void showNoNetworkTips() {
     List<TabFragmentDelegate> TabFragmentDelegates = new ArrayList<TabFragmentDelegate>();
@@ -419,6 +447,10 @@
       String tabId = getArguments().getString("p4_tab_id");
       if (!TextUtils.isEmpty(tabId)) {
         selectTabByTag(tabId, null);
+        // Stored after the call, so a page change caused by it cannot clear the request.
+        if (getTabIndex(tabId) == -1) {
+          requestedTabId = tabId;
+        }
       }
     }
     // Looks up the app's community group; GroupModelCallback then appends the group tab and hides
@@ -632,6 +664,8 @@
       // getTabTag turns the position into the tag that selectTab compares with names such as
       // "detail" or "group".
       fragment.selectTab(fragment.getTabTag(position));
+      // Once a page has been chosen, a tab that arrives later must not pull the user away.
+      fragment.requestedTabId = null;
     }
   }
 
